When a login is running, the login screen shows a "Please wait... login into <server>" dialog that cannot be dismissed. If the gateway is slow or unreachable, the user has to wait for the request to fail on its own. This applies to both manual login and the automatic login at startup. The user should be able to abort a pending login from that dialog and get straight back to a usable login screen. A late server reply must not log them in or show an error afterwards. A new login should not be started while an aborted one is still winding down.

Both login paths go through the same asynchronous task. `startApplication` builds `{savedUserName, savedPassword, "1"}` for autologin, and `userLogin` builds `{user, password, "2"}` for a manual login. Each then calls `new RequestAsncTaskHandler(this).execute(...)` and keeps no reference to the task. In `onPreExecute` the task creates a `ProgressDialog` with `setCanceledOnTouchOutside(false)` and `setCancelable(false)` and shows it. `doInBackground` calls `Client.process(params[0], params[1], Client.ReqLogin)`, which blocks. Only `onPostExecute` dismisses the dialog and then either calls `doLogin()` or shows an error.

So the only way out of the dialog is for the network call to return. The dialog is deliberately non-cancelable, which makes sense because the back key must not silently leave a request running. The cost is that the user has no exit at all. Take a manual login against a saved gateway address that no longer answers. Today the user taps login, sees "Please wait... login into " plus the address, and can do nothing until `Client.process` gives up. At that point `status` is either -2 (exception) or some other non-zero value. The failure branch then shows `msgCouldNotConnect` with the address substituted, or `msgMayBeWifiOff` if `LiveRequest.WIFIENABLED` is not 1. Autologin behaves the same way, except the wait starts before the user has done anything.

I want an explicit Cancel button on that dialog rather than making it cancelable by back key or touch. Keeping `setCancelable(false)` means an accidental tap or back press still cannot abort a login. Only a deliberate choice does. `ProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ..., listener)` lets me do that, and `android.R.string.cancel` gives a localized label without needing a new string resource. Pressing a dialog button dismisses the dialog on its own. I still dismiss `loadingDialog` explicitly in the cancel path so the code does not depend on that.

To cancel, the activity needs to hold the running task. I keep it in a new field and route both call sites through one helper that creates and executes the task. That also gives me one place to refuse a second start. The helper takes the same string array as today, so the "1"/"2" convention and the parameters passed to `doInBackground` stay the same.

The main subtlety is `AsyncTask.cancel(true)`. It interrupts the worker thread, but a blocking socket read inside `Client.process` will probably not stop because of the interrupt. More importantly, `onCancelled()` only runs on the UI thread after `doInBackground` has returned. If I put the user-facing reaction in `onCancelled`, Cancel would appear to do nothing until the network call finished, which defeats the purpose. So the cancel method does the visible work immediately. It calls `cancel(true)`, dismisses the dialog, calls `enableScreen()`, and shows an informational message. `onCancelled` only logs and clears the reference. Once a task is cancelled, `AsyncTask` guarantees that `onPostExecute` is not called. A late success therefore cannot reach `doLogin()` or `saveLoginDetail()`, and a late failure cannot pop up an error over the screen the user already got back.

The message depends on which login was cancelled. `onPostExecute` reads `callerType`, but that field is only set inside `doInBackground`. If the user taps Cancel before the worker has started, it is still empty. I therefore pass the request type into the task's constructor and expose it through a small getter. I keep the assignment in `doInBackground` because it writes the same value and the logging there refers to it. The texts are plain literals, "Automatic login cancelled" and "Login cancelled", shown with `Constants.INFO`. This matches how the file already hard-codes "Please wait... login into " and "Close Application". Both are shorter than 50 characters, so `showMessage` uses the simple title-with-icon form. `Constants.INFO` maps to the warning icon there.

Overlapping requests need a guard. After a cancel, the old worker may still be inside `Client.process`. `Client` probably keeps its state statically, since `Client.getMessage()`, `Client.username` and `Client.getServerIP()` are all read statically here. A second login started at that moment could mix its result with the abandoned one. The helper therefore checks whether the held task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. If so, it shows an informational message asking the user to try again, and it does not start anything. `onCancelled` clears the field only when the field still points at the task being finished (`loginTask == this`). `onPostExecute` does the same. That way an old task can never clear a reference that a newer one owns.

Both methods use that check, so it has to be ordered correctly. `getStatus()` stays `RUNNING` after the cancelled `doInBackground` returns, until the result has been handled on the UI thread. The task reports `FINISHED` only after `onCancelled` has run. The guard therefore relaxes only once the background call is really over, and it does not rely on the field having been cleared.

In `doInBackground` I add an early `isCancelled()` check after recording `callerType`. If the user cancels before the worker thread starts, no login request reaches the server at all. This is not just a defensive habit. If execution is serialized on the platform, a task may sit queued for a while, and cancelling it there should avoid the network round trip entirely.

For autologin, `startApplication` sets `GlobalApplication.applicationAlreadyOpen = true` before executing. The condition that triggers autologin requires `!GlobalApplication.applicationAlreadyOpen`, so cancelling will not cause autologin to fire again on the next `onStart`. The user simply stays on the login page, with the saved username and password still filled in from preferences. That is the right outcome: they cancelled probably because they want to change the server in settings or log in as someone else.

For a manual cancel I leave `txtPassword` untouched. Only the rejection path (`status == 3`) clears it when saving passwords is off, because the password was judged wrong. A cancel says nothing about the password. Nothing is written to preferences on cancel either: `saveLoginDetail()` and the `doLogin()` preference writes belong to success only, and stored settings stay as they are.

One edge case I cannot fully handle from here. If the server has already accepted the credentials when the user cancels, a session may exist server-side that the client never acts on. The client then behaves as if it had never logged in, and the next login goes through `Client.process` as usual. Sending a logout would require knowing more of the `Client` protocol than this screen uses, so I leave that alone. Another race: the user taps Cancel just as the task completes. `cancel(true)` then returns false, `onPostExecute` has already run and dismissed the dialog, and the button can no longer be tapped. The status check in the cancel method makes that path a no-op anyway.

Other callers are unaffected. Other classes only use `LoginProcess.serviceIntent`, `LoginProcess.startalarm(...)` and intents targeting `LoginProcess`. None of those change, and the inner task class is private. Success, rejection and connection-failure handling in `onPostExecute` stay the same apart from clearing the task reference first.

A test should pin down several behaviours. With a fake `Client` whose login never returns, pressing the dialog's negative button dismisses the dialog and shows "Login cancelled" for a manual login or "Automatic login cancelled" for autologin. When the fake later returns 0, neither `UserInfo` is started nor `username` saved. A login attempted before the cancelled task finishes is refused with the informational message, and a login after it finishes proceeds normally.

@@ -46,6 +46,8 @@
 	private String companyURL;
 	private String productURL;
 	private ProgressDialog loadingDialog;
+	// login request currently waiting for the server, null when none is running
+	private RequestAsncTaskHandler loginTask = null;
 	private static AlertDialog message;
 	public static Context context;
 	private SharedPreferences.Editor preferenceEditor;
@@ -221,8 +223,7 @@
 				// third parameter marks the request type: "1" autologin, "2" manual
 				String[] strarry = {savedUserName, savedPassword, "1"};
 
-				new RequestAsncTaskHandler(this)
-				.execute(strarry);
+				startLoginTask(strarry);
 
 			}
 
@@ -347,12 +348,45 @@
 					showMessage(String.format(resources.getString(R.string.msgEnterPassword)), Constants.ERROR);
 				} else {
 					String[] strparam = {user, password, "2"};
-					new RequestAsncTaskHandler(this).execute(strparam);
+					startLoginTask(strparam);
 				}
 			} else {
 				showMessage(String.format(resources.getString(R.string.msgConfigureGateway)), Constants.ERROR);
 			}
 		} catch(Exception e) {}
+	}
+
+	// Starts a login request; the third parameter is the request type: "1" autologin, "2" manual.
+	private void startLoginTask(String[] params) {
+		if(loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// a cancelled request may still be waiting for the server, do not overlap with it
+			showMessage("Previous login request is still being cancelled, please try again", Constants.INFO);
+			return;
+		}
+		loginTask = new RequestAsncTaskHandler(this, params[2]);
+		loginTask.execute(params);
+	}
+
+	// Aborts the pending login request and gives the login screen back to the user at once.
+	// The result of the request, if it still arrives, is ignored.
+	private void cancelLogin() {
+		try {
+			if(loginTask == null || loginTask.getStatus() == AsyncTask.Status.FINISHED)
+				return;
+
+			Log.d(LoginProcess.class.getName(), "login request cancelled by user, type " + loginTask.getRequestType());
+			boolean autologin = "1".equals(loginTask.getRequestType());
+			loginTask.cancel(true);
+
+			if (loadingDialog!=null)
+				loadingDialog.dismiss();
+
+			enableScreen();
+			if(autologin)
+				showMessage("Automatic login cancelled", Constants.INFO);
+			else
+				showMessage("Login cancelled", Constants.INFO);
+		} catch(Exception ex) {}
 	}
 
 	public void openSettings(View v) {
@@ -491,8 +525,13 @@
 		private String callerType = "";
 		private int status;
 		
-		public RequestAsncTaskHandler(Context context) {
+		public RequestAsncTaskHandler(Context context, String requestType) {
 			callerContext = context;
+			callerType = requestType;
+		}
+
+		public String getRequestType() {
+			return callerType;
 		}
 
 		@Override
@@ -502,6 +541,12 @@
 			loadingDialog.setCanceledOnTouchOutside(false);
 			loadingDialog.setCancelable(false);
 			loadingDialog.setMessage("Please wait... login into " + Client.getServerIP());
+			// only an explicit tap on cancel aborts the login, back key and outside touches do not
+			loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, resources.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					cancelLogin();
+				}
+			});
 			loadingDialog.show();
 		}
 
@@ -510,6 +555,10 @@
 			Log.d(LoginProcess.class.getName(),  "doInBackGround task.... started");
 			Log.d(LoginProcess.class.getName(),  "doInBackGround task.... type auto " + params[2]);
 			callerType = params[2];
+			if(isCancelled()) {
+				Log.d(LoginProcess.class.getName(),  "doInBackGround task.... cancelled before login request");
+				return null;
+			}
 			try {
 				status = Client.process(params[0], params[1], Client.ReqLogin);
 				Log.d(LoginProcess.class.getName(),  "doInBackGround task.... login request completed with status = " + status);
@@ -523,7 +572,19 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// runs only after doInBackground has returned; the user was already notified on cancel
+			Log.d(LoginProcess.class.getName(),  "login request finished after being cancelled, result ignored");
+			if(loginTask == this)
+				loginTask = null;
+			super.onCancelled();
+		}
+
+		@Override
 		protected void onPostExecute(Long result) {
+			if(loginTask == this)
+				loginTask = null;
+
 			if (loadingDialog!=null)
 				loadingDialog.dismiss();
 
